Every initial load of lessons switches the list to its loading state, even when it only reloads lessons already on screen, so they give way to a loading indicator. Let whoever creates the source ask for a quiet initial load; existing callers must keep the loading state.

Today loadInitial casts pagingCallback to LoadingStateController and calls showLoading without any condition. That suits a first visit, when there is nothing to look at yet. It is awkward for a reload behind lessons the user is already reading, because the source has no way to know that the loading state is unwanted, and its creator has no way to say so.

I could infer a reload from the request, for instance by treating a non-zero requestedStartPosition as one. That guess fails for a list reloaded at the top, where the position is 0 just as on a first visit, and it would silently change what current callers get. The creator knows why it is building the source, so the choice belongs in the constructor. I prefer a final field to a setter, since the value should be settled before the paging library asks for anything. LessonFilterQuery builds the source with six arguments, so that constructor stays and passes true on; a second one takes the extra boolean.

With the six arguments used now, an initial load calls showLoading before it builds the LessonFilterLoader, and that remains so. With the same six and false, the new code logs the same message, skips showLoading, and goes on to build the same loader and callback. The comment about the cast has to become conditional, as does the class description, which says the loading state always comes first.

One thing needs checking: SwitchingCallback also casts the source's pagingCallback to LoadingStateController, probably to end the loading state when results arrive. So a quiet source should still be given an object that implements it, and ending a state that never began ought to be harmless. A test should pin down that the six-argument source calls showLoading once per initial load, and that a source created with false never calls it from loadInitial yet still launches the fetch.

@@ -1,7 +1,8 @@
 /*
  * Serves lessons to a positional paging list. Each load request from the paging library becomes a
  * range object, and a coroutine launched through the Coroutines field fetches it. The initial load
- * first tells pagingCallback to show its loading state, then hands results back through a callback
+ * first tells pagingCallback to show its loading state, unless showInitialLoading is false, then
+ * hands results back through a callback
  * object that wraps the paging callback. Range loads do the same without the loading state. Each
  * fetch object receives this source along with its range.
  */
@@ -19,11 +20,20 @@
     public final GetLessonsUseCase getLessonsUseCase;
     public final LessonSearchSource getLessonsForCollectionUseCase;
     public final FilterParams filterParams;
+    public final boolean showInitialLoading;
 
     /**
-     * All collaborators except sourceId are checked for null; sourceId may be null.
+     * Creates a source whose initial load shows the loading state.
      */
     public LessonsPagingSource(FilterParams filterParams, String sourceId, GetLessonsUseCase getLessonsUseCase, LessonSearchSource lessonSearchSource, Coroutines coroutines, PagingCallback pagingCallback) {
+        this(filterParams, sourceId, getLessonsUseCase, lessonSearchSource, coroutines, pagingCallback, true);
+    }
+
+    /**
+     * All collaborators except sourceId are checked for null; sourceId may be null. Pass false for
+     * showInitialLoading to reload behind lessons that are already on screen.
+     */
+    public LessonsPagingSource(FilterParams filterParams, String sourceId, GetLessonsUseCase getLessonsUseCase, LessonSearchSource lessonSearchSource, Coroutines coroutines, PagingCallback pagingCallback, boolean showInitialLoading) {
         Intrinsics.checkNotNullParameter(filterParams, "filterParams");
         Intrinsics.checkNotNullParameter(getLessonsUseCase, "getLessonsUseCase");
         Intrinsics.checkNotNullParameter(lessonSearchSource, "getLessonsForCollectionUseCase");
@@ -35,6 +45,7 @@
         this.getLessonsForCollectionUseCase = lessonSearchSource;
         this.coroutines = coroutines;
         this.pagingCallback = pagingCallback;
+        this.showInitialLoading = showInitialLoading;
     }
 
     @Override
@@ -47,10 +58,12 @@
         int n = IntentExtras.requestedEndPosition(syncRequest);
         int n2 = syncRequest.startPosition;
         int n3 = syncRequest.endPosition;
-        // pagingCallback is cast to LoadingStateController next, so the instance passed to the
-        // constructor must implement it or a ClassCastException is thrown.
+        // To show the loading state, pagingCallback is cast to LoadingStateController, so the
+        // instance passed to the constructor must implement it or a ClassCastException is thrown.
         Logger3.debug("Load initial from " + n2 + " to " + n3 + " (instead of " + n + ")");
-        ((LoadingStateController)this.pagingCallback).showLoading();
+        if (this.showInitialLoading) {
+            ((LoadingStateController)this.pagingCallback).showLoading();
+        }
         LessonFilterLoader lessonFilterLoader = new LessonFilterLoader(this, syncRequest, null);
         SwitchingCallback loadInitialCallback = new SwitchingCallback(27, this, callback, syncRequest);
         // This method returns after launching. The paging callback travels inside
